The cluster tests only ever deploy an archive with an empty target, so they cover the case where every member of the cluster receives the component. The deploy form also lets a user name one member as the target, and nothing checks that such a deploy stays on that server: that the other members get no message, that the components page lists only that server, and that a later redeploy reports only that server. A server outside the cluster also should not receive anything when it is named as the target.

The test class drives the cluster console pages through ConsoleClient and checks the HTML that comes back. For deployment it has one helper, deploy(cluster, path). It posts the deploy form with the field deploycomponent.target always set to the empty string, the archive path in deploycomponent.archive, and the Deploy button. Both deploy tests go through it, aDeployedArchiveReachesEveryMemberAndShowsUnderTheComponents and redeployReportsEachServer, so the target field is exercised with one value only.

What that value means follows from those tests. With target "" on a cluster of default and admin, the response is expected to say "The component was deployed on default." and "The component was deployed on admin.". The components page is expected to show "default, admin" in the servers column. An empty target therefore means "every member". The form has a target field, so a non-empty value should mean one particular member. That path has no test at all. A page that ignored the field, or that deployed everywhere whatever was chosen, would pass the whole class today.

To reach that path the helper has to send a target. I could add a second method next to the old one, or let the old one take an optional argument. The simplest honest shape is to give deploy the target as an explicit parameter, deploy(cluster, target, path), and have the two existing callers pass "". The helper is private to this class, so no other code depends on its signature. Passing "" at the call sites also puts into words what those two tests already rely on, namely that they deploy on every member. Both existing tests post exactly the same form as before, so their expectations stay as they are.

I document the parameter in two places. One is a short javadoc on deploy. The other is a sentence added to the file's header comment, which already describes how the other helpers behave (create, row, setAside and putBack). Someone reading the header should learn that deploy passes the target through unchanged, and that "" means all members while a member's name means that member alone.

The first new case creates cttarget with default and admin, builds cttargetweb.war with archive, and deploys it with target "admin". The response must contain "The component was deployed on admin." and must not contain "The component was deployed on default.". The components page must then contain "<td>cttargetweb</td><td>WAR</td><td>admin</td>". For comparison, the untargeted test on ctdeploy expects the cell "default, admin". Under the new expectation a page that dropped the target would render "default, admin" for cttargetweb and fail the contains check. The negative check on the deploy message catches the same fault one step earlier, with the response body as the failure message.

The second case reuses the redeploy request from redeployReportsEachServer. It deploys with target "admin" and then calls redeploycomponent.jsp with the encoded file URL and type WAR. The report must contain "Server admin: the component was redeployed." and must not contain "Server default:" at all. This rests on the guess that the redeploy page reports only the servers that hold the component. Since default never received it, I expect it to be left out rather than reported as a failure. If the page does report default in some form, this assertion is where that shows up, and I would rather find that out than leave the case unchecked.

The third case covers a target that is not a member. The cluster ctoutside has default only, and the target is "samples", which is a stopped stand-in server that belongs to no cluster in this test. The response must not say the component was deployed on samples or on default. The components page of ctoutside must not list "<td>ctoutsideweb</td>" at all. I deliberately do not assert a particular error text, because the page's wording for this case is not pinned down anywhere in this class. The negative checks are what matter: nothing outside the cluster is touched, and a bad target does not fall back to deploying everywhere.

Each new case follows the cleanup pattern of the existing deploy tests. The archive is undeployed in a finally block through undeploy(cluster, path), so a failed assertion does not leave a component on a stand-in server for later tests. The clusters themselves are recorded by create and deleted in the @After method as usual. Every case uses its own cluster name and its own archive name: cttarget, cttargetredeploy and ctoutside, with matching web archive names. Because each archive has a name of its own, none of them can collide with ctdeployweb or ctredeployweb, even if a failure leaves an earlier deployment behind.

There is one edge case in the outside-target test. undeploy on ctoutside asks the cluster's members to remove an archive they should never have received. If the page complains about that, the complaint is ignored, because undeploy goes through page and only the status is asserted. A 200 is what I expect for a harmless undeploy. If the page ever answered that request with an error status, the finally block would throw and mask the real assertion. That is the same risk the existing deploy tests already accept, so I keep the helper as it is.

Because a server belongs to one cluster at most, the new clusters must not share members with a cluster that is still alive. Each test creates its own and the @After method deletes them, exactly as in the other tests. The order in which JUnit runs them therefore does not matter.

Nothing else in the class needs to change. row, state, configuration and the locale handling are untouched. The two existing deploy tests send the same form fields with the same values as before and keep every assertion they have. No check is loosened.

In summary, the helper grows one parameter, the two current callers pass "" so their behaviour is unchanged, the documentation says what the target means, and three cases pin down targeted deployment. The deploy message, the components listing and the redeploy report must each name only the chosen member, and a target outside the cluster must receive nothing.

@@ -6,7 +6,8 @@
  * its servers. Expected summary rows come from row(), whose state column reads Running when this
  * JVM holds an MBeanServer whose default domain is the server's name. setAside and putBack rename
  * a properties file away and back to make that service's settings unreadable, and callers pair
- * them in try/finally.
+ * them in try/finally. deploy passes the deploy form's target through as given: an empty target
+ * deploys on every member, a member's name on that member alone.
  */
 package jrunx.jmc.clusters;
 
@@ -148,9 +149,13 @@
         return war.getAbsolutePath();
     }
 
-    private String deploy(String cluster, String path) throws Exception {
+    /**
+     * Posts the deploy form for an archive. The target names the one member to deploy on; an
+     * empty target leaves the choice to the page, which then deploys on every member.
+     */
+    private String deploy(String cluster, String target, String path) throws Exception {
         return ok(client.post("/clusterj2ee/deploycomponent.jsp?cluster=" + cluster,
-                "deploycomponent.target", "", "deploycomponent.archive", path, "deploycomponent.deploy", "Deploy"));
+                "deploycomponent.target", target, "deploycomponent.archive", path, "deploycomponent.deploy", "Deploy"));
     }
 
     private void undeploy(String cluster, String path) throws Exception {
@@ -219,7 +224,7 @@
         create("ctdeploy", "default", "admin");
         String path = archive("ctdeployweb");
         try {
-            String deployed = deploy("ctdeploy", path);
+            String deployed = deploy("ctdeploy", "", path);
             assertTrue(deployed, deployed.contains("The component was deployed on default.")
                     && deployed.contains("The component was deployed on admin."));
             String components = page("j2eecomponents.jsp?cluster=ctdeploy");
@@ -237,13 +242,45 @@
         create("ctredeploy", "default", "admin");
         String path = archive("ctredeployweb");
         try {
-            deploy("ctredeploy", path);
+            deploy("ctredeploy", "", path);
             String url = URLEncoder.encode(new File(path).toURI().toURL().toString(), "UTF-8");
             String report = page("redeploycomponent.jsp?cluster=ctredeploy&componentURL=" + url + "&type=WAR");
             assertTrue(report, report.contains("Server default: the component was redeployed.")
                     && report.contains("Server admin: the component was redeployed."));
         } finally {
             undeploy("ctredeploy", path);
+        }
+    }
+
+    @Test
+    public void aTargetedDeployReachesOnlyThatMember() throws Exception {
+        create("cttarget", "default", "admin");
+        String path = archive("cttargetweb");
+        try {
+            String deployed = deploy("cttarget", "admin", path);
+            assertTrue(deployed, deployed.contains("The component was deployed on admin."));
+            assertFalse(deployed, deployed.contains("The component was deployed on default."));
+            String components = page("j2eecomponents.jsp?cluster=cttarget");
+            // Only the targeted member is listed in the servers column.
+            assertTrue(components, components.contains("<td>cttargetweb</td><td>WAR</td><td>admin</td>"));
+        } finally {
+            undeploy("cttarget", path);
+        }
+    }
+
+    @Test
+    public void redeployAfterATargetedDeployReportsOnlyThatMember() throws Exception {
+        create("cttargetredeploy", "default", "admin");
+        String path = archive("cttargetredeployweb");
+        try {
+            deploy("cttargetredeploy", "admin", path);
+            String url = URLEncoder.encode(new File(path).toURI().toURL().toString(), "UTF-8");
+            String report = page("redeploycomponent.jsp?cluster=cttargetredeploy&componentURL=" + url + "&type=WAR");
+            assertTrue(report, report.contains("Server admin: the component was redeployed."));
+            // default never received the component, so the report does not name it at all.
+            assertFalse(report, report.contains("Server default:"));
+        } finally {
+            undeploy("cttargetredeploy", path);
         }
     }
 
@@ -347,4 +384,21 @@
             putBack(aside);
         }
     }
+
+    @Test
+    public void aTargetOutsideTheClusterReceivesNothing() throws Exception {
+        create("ctoutside", "default");
+        String path = archive("ctoutsideweb");
+        try {
+            // samples is no member of ctoutside; neither it nor the member default may receive
+            // the component.
+            String deployed = deploy("ctoutside", "samples", path);
+            assertFalse(deployed, deployed.contains("The component was deployed on samples."));
+            assertFalse(deployed, deployed.contains("The component was deployed on default."));
+            String components = page("j2eecomponents.jsp?cluster=ctoutside");
+            assertFalse(components, components.contains("<td>ctoutsideweb</td>"));
+        } finally {
+            undeploy("ctoutside", path);
+        }
+    }
 }
